Nearly every screen in AppRouteContent spells out for itself that going back leads home, so the same rule is repeated ten times and the one screen that differs is easy to miss. State that rule once, with every screen's back behaviour unchanged.

AppRouteContent maps each route to its screen, and ten of those branches pass the identical `onBack = UiNavigator::home`: Settings, BiosManager, MemoryCardManager, SaveManager, ControllerManager, PatchManager, Achievements, News, Friends and About. Only Language goes somewhere else, to Settings in the General category. The cause of the awkwardness is that the shared rule has no place of its own. Anyone changing what going back means has to touch ten call sites, and missing one would still compile.

I want a single local value, `goHome`, declared just before the `when` and passed wherever the target is home. I considered a top-level helper, but the rule is only needed among these branches, so a local keeps it next to its uses. Wrapping the whole `when` so that a default callback is supplied doesn't fit either, because Settings, BiosManager and Language take different arguments. Language keeps its own lambda, which now stands out as the exception it is.

I give `goHome` the explicit type `() -> Unit` and write it as a lambda calling `UiNavigator.home()`. A plain `val` holding the function reference would take its type from whatever `home` returns; the lambda fits the callback whatever that is. It captures no local state, so neither `route` nor `scope` affects it, and sharing it between branches is safe.

With `AppRoute.News`, pressing back calls `UiNavigator.home` today through the reference, and afterwards calls the same function through `goHome`. With `AppRoute.Language`, back navigates to `AppRoute.Settings(SettingsCategory.General)` both before and after. Settings still receives its category and game, and its About callback still navigates to `AppRoute.About`. A test worth having would open each route, trigger back and check the resulting route, with Language as the one case that expects Settings rather than home.

@@ -54,6 +54,8 @@
 
 @Composable
 fun AppRouteContent(scope: AnimatedContentScope, route: AppRoute) {
+    // Going back leads to the library from every screen that offers it, except Language.
+    val goHome: () -> Unit = { UiNavigator.home() }
     when (route) {
         // The library button opens the drawer rather than a route; continuing with a game opens
         // Settings for that game in its default category.
@@ -64,22 +66,22 @@
         is AppRoute.Settings -> SettingsScreen(
             initialCategory = route.category,
             game = route.game,
-            onBack = UiNavigator::home,
+            onBack = goHome,
             onAbout = { UiNavigator.navigate(AppRoute.About) },
         )
-        is AppRoute.BiosManager -> BiosManagerScreen(onBack = UiNavigator::home, game = route.game)
+        is AppRoute.BiosManager -> BiosManagerScreen(onBack = goHome, game = route.game)
         // These screens only leave by going back to the library through UiNavigator.home.
-        AppRoute.MemoryCardManager -> MemoryCardScreen(onBack = UiNavigator::home)
-        AppRoute.SaveManager -> SaveManagerScreen(onBack = UiNavigator::home)
-        AppRoute.ControllerManager -> ControllerManagerScreen(onBack = UiNavigator::home)
-        AppRoute.PatchManager -> Ps1CheatsScreen(onBack = UiNavigator::home)
-        AppRoute.Achievements -> AchievementsScreen(onBack = UiNavigator::home)
+        AppRoute.MemoryCardManager -> MemoryCardScreen(onBack = goHome)
+        AppRoute.SaveManager -> SaveManagerScreen(onBack = goHome)
+        AppRoute.ControllerManager -> ControllerManagerScreen(onBack = goHome)
+        AppRoute.PatchManager -> Ps1CheatsScreen(onBack = goHome)
+        AppRoute.Achievements -> AchievementsScreen(onBack = goHome)
         // Leaving the language screen returns to the general settings page
         AppRoute.Language -> LanguageScreen(
             onBack = { UiNavigator.navigate(AppRoute.Settings(SettingsCategory.General)) },
         )
-        AppRoute.News -> NewsScreen(onBack = UiNavigator::home)
-        AppRoute.Friends -> FriendsScreen(onBack = UiNavigator::home)
-        AppRoute.About -> AboutScreen(onBack = UiNavigator::home)
+        AppRoute.News -> NewsScreen(onBack = goHome)
+        AppRoute.Friends -> FriendsScreen(onBack = goHome)
+        AppRoute.About -> AboutScreen(onBack = goHome)
     }
 }
